On the order tracking screen the labels come after all of the order's events, and the only way to reach a label's route is to scroll to its row and tap it. For an order with many labels that is slow, especially when someone already knows the number.

Tapping the order number at the top should ask for a label number, whole or in part, and open that label's route. A full number goes straight to its label, and several partial matches offer a choice. Blank input, no match and no labels each give a short message. Tapping rows keeps working.

The screen puts an order's events and its labels into one adapter, with the newest event first and the labels after all the events. A label's own route is reached in exactly one way: the row listener works out which label was tapped and hands its bar number to mDtlRoutePresenter.getOrderDtlRoute. Nothing on the screen accepts a number, so a person holding a parcel has to scroll past every event and then compare label rows by eye.

The cost grows with the order. With 7 rows of which 3 are labels, a tap on position 6 gives 6 - (7 - 3) = 2, the third label, and that is painless. With a long history and dozens of labels, the same step means scrolling a long way to find one string among many similar ones. The information needed to do better is already in memory, because mAdapter.getData() returns the label list and each entry has getOrderBarNo().

I want a lookup that ends in the same request as a row tap. What getOrderDtlRoute needs is a bar number, not a position, so the search can stay independent of the row arithmetic. The answer then arrives through showOrderDtlRouteList as it does for a tapped row, and that callback needs no change. Scrolling the list to the matching row is the other option the code suggests, but it would leave the user one more tap away from the route and would bring the position calculation into a second place.

For the way in, I use the order number text at the top. A dedicated button would need a layout change, and I would rather keep this within the activity. A tap on the number is less obvious than a button, so the class comment and the header comment should both mention it. I put the listener in initEvent beside the add button's and drop taps that ViewUtil.isFastClick flags, so that a quick double tap does not stack two input dialogs. The check probably shares its timing with the add button, which should not matter once a dialog covers the screen.

Unlike a row tap, this tap can happen when there are no labels to search. mAdapter is assigned in showOrderRoute, so before the first answer it is null, and an order may also have an empty label list. I treat a missing adapter, a null list and an empty list alike: the toast 暂无子单 appears and no input dialog opens. Whether getData() ever really returns null would still have to be checked in the adapter, but the test costs nothing here.

Matching takes two rules. People often read only the last few digits from a label, so a bar number that contains the typed text counts as a match. That alone would be irritating for whole numbers. Take the labels B100-1, B100-2 and B100-10: typing B100-1 in full is also contained in B100-10, so the user would be asked to choose although the input is unambiguous. An exact match therefore wins at once, wherever it stands in the list, even if a longer number before it has already been collected as a partial match.

With those three labels, today there is no input that leads from the text "-10" to a route; the user finds the row and taps it. With the lookup, "-10" matches only B100-10, and its route is requested directly. The text "-1" matches B100-1 and B100-10, so a second dialog lists those two, and the chosen one is requested. "B100-1" goes straight to the first label, and "X" matches nothing and shows 未找到子单.

Blank input needs its own answer, because every string contains the empty string and the search would otherwise offer all the labels. I trim the text first, so a few spaces count as blank too, and show 请输入子单号. A label whose bar number is null is skipped, since it could neither be matched nor usefully requested. Matching is case sensitive; I keep the numbers as the server delivers them and do not guess at a looser rule.

A route reload can replace the adapter while the dialog is open. The search works on the list taken when the dialog opened and sends a bar number, so a changed row order cannot send it to the wrong label. A label added meanwhile would be missed until the next lookup, which is acceptable. The order list starts this activity with a plain Intent, and that is unaffected, because no new extra is needed and the public methods keep their signatures.

A test should pin down the exact match beating a longer number placed before it, the single partial match requesting without a choice, and the two-match case requesting only the number that was picked. It should also cover blank input, text with no match, and a tap before any route has arrived, each producing its message and no request. One more check that a tapped label row still requests its own bar number guards the existing way in.

@@ -4,7 +4,9 @@
  * labels into one OrderAllRouteAdapter. Tapping a label row sends its bar number to
  * OrderDtlRoutePresenter, and its answer opens a dialog listing that label's events. The add
  * button sends the typed event text through OrderAddRoutePresenter; on success the field is
- * cleared and the whole route is fetched again, which replaces the adapter.
+ * cleared and the whole route is fetched again, which replaces the adapter. Tapping the order
+ * number asks for a label number, whole or in part, and requests the matching label's route just
+ * as a tap on its row does.
  */
 package com.prironor.main.moduleorder.ui;
 
@@ -32,11 +34,13 @@
 import com.prironor.main.moduleorder.presenter.OrderDtlRoutePresenter;
 import com.prironor.main.moduleorder.presenter.OrderRoutePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 运单跟踪: the route of the order whose "orderNo" is handed in, newest event first, then its
- * labels; a tapped label shows its own route, and an event can be added to the order.
+ * labels; a tapped label shows its own route, and an event can be added to the order. A label can
+ * also be looked up by its number, by tapping the order number.
  */
 @Route(path = ArouterUtil.TMS_ORDER_DEATILS)
 public class OrderTrackActivity extends BaseActivity<OrderRoutePresenter>
@@ -77,6 +81,13 @@
 
     @Override
     protected void initEvent() {
+        findViewById(R.id.order_track_orderNo_tv).setOnClickListener(v -> {
+            // Without this a double tap could open two input dialogs.
+            if (ViewUtil.isFastClick()) {
+                return;
+            }
+            showLabelSearchDialog();
+        });
         findViewById(R.id.order_track_add_btn).setOnClickListener(v -> {
             // A tap that isFastClick flags is dropped, so a burst of taps sends one add request
             // rather than several.
@@ -109,6 +120,50 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void showLabelSearchDialog() {
+        // The order number can be tapped before the first route arrives, when mAdapter is null.
+        List<OrderMainRouteBean.OrderDtlListBean> labels = mAdapter == null ? null : mAdapter.getData();
+        if (labels == null || labels.isEmpty()) {
+            ToastUtil.showToast("暂无子单");
+            return;
+        }
+        EditText barNoEt = new EditText(this);
+        barNoEt.setSingleLine();
+        barNoEt.setHint("子单号或其中几位");
+        new AlertDialog.Builder(this).setTitle("查找子单").setView(barNoEt)
+                .setPositiveButton("查找", (dialog, which) -> findLabel(labels, barNoEt.getText().toString().trim()))
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void findLabel(List<OrderMainRouteBean.OrderDtlListBean> labels, String keyword) {
+        if (keyword.isEmpty()) {
+            ToastUtil.showToast("请输入子单号");
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (OrderMainRouteBean.OrderDtlListBean label : labels) {
+            String barNo = label.getOrderBarNo();
+            // A full number wins even if longer numbers contain it, as B100-10 contains B100-1.
+            if (keyword.equals(barNo)) {
+                mDtlRoutePresenter.getOrderDtlRoute(barNo);
+                return;
+            }
+            if (barNo != null && barNo.contains(keyword)) {
+                matches.add(barNo);
+            }
+        }
+        if (matches.isEmpty()) {
+            ToastUtil.showToast("未找到子单");
+        } else if (matches.size() == 1) {
+            mDtlRoutePresenter.getOrderDtlRoute(matches.get(0));
+        } else {
+            new AlertDialog.Builder(this).setTitle("选择子单")
+                    .setItems(matches.toArray(new String[0]),
+                            (dialog, which) -> mDtlRoutePresenter.getOrderDtlRoute(matches.get(which)))
+                    .show();
+        }
+    }
+
     @Override
     public void showOrderDtlRouteList(List<OrderMainRouteBean.EventRouteListBean> list) {
         // Null and empty are treated alike: a toast is shown and no dialog opens.
